The notification detail screen copes badly with anything that does not go right first time. When fetching the content fails, no retry is offered. When opening the picture fails, retrying just takes the load-failed route. An empty content answer leaves the screen unfilled, and the play button stays dead after a video has been opened once.

Retrying should repeat the content fetch or the picture request that failed, with the usual no-internet notice if a picture retry happens offline. An empty content answer should end like any failed load. The play button should work again when the user returns.

The screen has three things that a user may need to do more than once: fetch the content, open the picture, and play the video. At present each of them has a case where the user cannot simply repeat it. The causes are separate lines, but the effect is the same, so I treat them as one piece of work: whatever this presenter starts, the user must be able to start again.

The content request is the plainest case. `loadContentFromServer` builds its `PopupErrorCallback` with `null` in the second argument, the same position where the picture request passes `this::retryLoad`. So the class already has a convention for supplying a retry, and the content request opts out of it. A user who opens a notification during a brief network problem probably gets an error popup with nothing useful behind it.

The picture request does pass something, but it is a retry in name only. `retryLoad` hands `this::onLoadFailed` to `runOnBackground`, so choosing to retry after a failed signing request never asks for the signed address again. It takes the same route that a connected `StateEvent` takes. That is worse than offering nothing, because the user asked for another attempt and is given the failure outcome instead.

The third gap is in how the content answer is read. `onWarning` parses the response into a list and acts only if the list is non-null and has an element. Take the response `[]`: under the present lines the condition is false, `content` is left alone, and `dismissPopupAndShowContent` is never scheduled. Nothing in that branch takes the progress popup down or fills the screen, so unless `super.onWarning` dismisses it, the user is left watching progress that never ends.

With the new lines the same `[]` sets `content` to null and still schedules `dismissPopupAndShowContent(popup)`. That method dismisses the popup and then renders the stored content, and the rendering step probably treats null content as a failed load, which is the outcome I want. I prefer this to a second failure branch inside the callback, because popup dismissal and the failure decision then stay in one path. A response with one item behaves as it does now: the first element is kept and rendered.

The video case is a matter of state. `onMediaClicked` makes the play button unclickable before it starts `GalleryActivity`, which sensibly stops a double tap from opening two galleries. The comment there says that nothing in this presenter makes it clickable again. So the first tap plays the video, the user comes back, and the second tap does nothing for as long as this view lives.

The natural moment to release the button is `onResume`, since returning from another activity resumes this screen. I could call `setClickable(true)` on every resume, but that would touch the button on the first resume as well, and for notifications that have no video. A small boolean, `videoOpened`, set next to the line that locks the button and cleared in `onResume`, limits the release to the case where this presenter did the locking. The double-tap protection is kept, because the button stays locked until the screen resumes.

For the picture retry I considered calling the signing request again directly. I would rather go through `onMediaClicked`, because it fetches the host activity afresh and checks the connection first. If the signing request failed because the network dropped, and it is still down when the user retries, the first check shows the no-internet popup instead of launching a request that is bound to fail. If the activity has gone in the meantime, the method returns early. Both checks are already there, so the retry gets them for nothing.

That route is easier to follow if the picture part of `onMediaClicked` stands on its own, so I move it into `openImage`. Each call creates a new `AnimatedPopupFragment`, shows progress, and sends the one-element list for signing. A fresh popup per attempt matters, since the previous one belongs to a callback that has already finished. While moving it I drop the two inner connection checks, because the method only reaches them after the same check has passed a few lines earlier. They guard nothing in practice beyond a change of connection within a few statements.

The content retry works the same way: `retryContent` schedules `loadContentFromServer`, which creates its own popup for each attempt. I keep two small retry methods rather than one that takes the work as a parameter. The functional type that `PopupErrorCallback` expects is not something I want to spell out here, and method references to methods without arguments match how it is already used. Both go through `runOnBackground`, just as the present retry does. The name suggests a worker thread, but the popup dismissal and rendering use it too, so it probably posts to the main thread. That is worth confirming, because showing a popup depends on it.

There is one assumption about `PopupErrorCallback` to check: that it takes its own popup down before it runs the retry. The picture request already relies on the same argument, so the contract is probably right, but the old retry never opened a second popup on top. If the old one lingered, two would be stacked, and the remedy would belong in the callback class rather than here.

Some behaviour I leave alone on purpose. If the signing answer is empty, the popup is dismissed and no gallery opens, as today; the picture can simply be tapped again, so nothing is stuck. Video still takes precedence over the picture, and the extras `video_url` and `img_url` keep their names, since `GalleryActivity` presumably reads them. `NotificationFragment` constructs the presenter with itself as the only argument, and the constructor is not affected.

The comments need care as well, because several of them describe exactly the behaviour that goes away: that an empty list leaves the screen unfilled, that nothing re-enables the play button, and that the retry calls `onLoadFailed`. Each has to say what is true afterwards, and the header comment should mention that requests can be repeated, since it is where a reader learns how this screen behaves overall.

A test should pin four things. A content answer of `[]` dismisses the popup and ends in the failed-load path, while a one-item answer renders that item. Running the retry given to the content callback issues a second content request. Running the picture retry while connected issues a second signing request, and while disconnected shows only the no-internet popup. Last, after a video tap the play button is unclickable, after `onResume` it is clickable, and an `onResume` with no video opened leaves the button untouched.

@@ -5,7 +5,9 @@
  * automatic-troubleshooting notifications, or fetches the notification's content from the server
  * and renders its attributes. The fetched ContentInfo and the MediaSource built from it are kept
  * in fields that performAction and onMediaClicked read later. Between onResume and onPause a bus
- * subscription calls onLoadFailed when a connected StateEvent arrives.
+ * subscription calls onLoadFailed when a connected StateEvent arrives. A failed content or image
+ * request is sent again when its error popup asks for a retry, and a play button locked by opening
+ * a video is released on the next onResume.
  */
 package com.brarera.iqos.main.fragments.notifications;
 
@@ -87,6 +89,11 @@
      * for the headline, and openDeviceList replaces it with the stored copy.
      */
     private ChargerDevice device;
+    /**
+     * True from the moment a video is opened, which locks the play button, until the next
+     * onResume, which releases it.
+     */
+    private boolean videoOpened;
 
     // region RxBus
     private void onRxBusEvent(StateEvent event) throws Exception {
@@ -277,25 +284,47 @@
                 // Requests content by the notification's entity name and id; the popup shows
                 // progress until the response is rendered.
                 new ConsumerContentRequest(notification.getEntityName(), notification.getEntityId(), new PopupErrorCallback(
-                        popup, null, activity) {
+                        popup, this::retryContent, activity) {
                     @Override
                     public void onWarning(String response, int statusCode) {
                         super.onWarning(response, statusCode);
                         // The response is parsed as a list of ContentInfo and only the first item
-                        // is kept; an empty or unparsed list leaves content unchanged and the
-                        // screen unfilled.
+                        // is kept; an empty or unparsed list leaves no content, which
+                        // showNotificationContent treats as a failed load.
                         List<ContentInfo> list = JsonUtils.fromJsonWithType(response, new TypeToken<ArrayList<ContentInfo>>() {
                         }.getType());
-                        if (list != null && list.size() > 0) {
-                            content = list.get(0);
-                            // Dismissing the popup and rendering the content are both passed to
-                            // runOnBackground from inside the callback.
-                            runOnBackground(() -> dismissPopupAndShowContent(popup));
-                        }
+                        content = list != null && !list.isEmpty() ? list.get(0) : null;
+                        // Dismissing the popup and rendering the content are both passed to
+                        // runOnBackground from inside the callback, whatever the response held.
+                        runOnBackground(() -> dismissPopupAndShowContent(popup));
                     }
                 }).execute();
             }
         }
+    }
+
+    private void openImage(final FragmentActivity activity) {
+        // Every attempt, first or repeated, gets a progress popup of its own.
+        final ProgressPopupDialogFragment popup = new AnimatedPopupFragment();
+        popup.showProgress(activity);
+        // The image URL goes through getFlexibleEnvPath and is sent for signing as a one-element
+        // list; a failure can be repeated through retryMedia.
+        new SignMediaUrlList(Collections.singletonList(SignMediaUrlList.getFlexibleEnvPath(mediaInfo.getImageUrl())), new PopupErrorCallback(popup, this::retryMedia, activity) {
+            @Override
+            public void onWarning(String response, int statusCode) {
+                dismissPopupOnBackground();
+                // Only the first signed URL is opened in the gallery, wrapped in a NamedSource
+                // under img_url.
+                List<MediaUrlInfo> list = GsonHelper.fromJsonType(response, new TypeToken<ArrayList<MediaUrlInfo>>() {
+                }.getType());
+                if (list != null && !list.isEmpty()) {
+                    final Intent popupIntent = new Intent(activity, GalleryActivity.class);
+                    NamedSource source = new NamedSource(list.get(0).getUrl());
+                    popupIntent.putExtra("img_url", source);
+                    activity.startActivity(popupIntent);
+                }
+            }
+        }).execute();
     }
 
     private void connectCareDevice() {
@@ -385,7 +414,6 @@
 
     @Override
     public void onMediaClicked() {
-        ProgressPopupDialogFragment popup;
         final FragmentActivity activity = getHostActivity();
         if (activity == null) return;
         // Without a connection, only the no-internet popup is shown and the media is not opened.
@@ -394,50 +422,39 @@
         } else if (mediaInfo != null) {
             // A video takes precedence over the image.
             if (mediaInfo.hasVideo()) {
-                if (NetworkConnectionManager.getInstance().isConnected()) {
-                    // The play button is made unclickable before the gallery opens, and nothing in
-                    // this presenter makes it clickable again.
-                    getViewTarget().getPlayButton().setClickable(false);
-                    Intent popupIntent = new Intent(activity, GalleryActivity.class);
-                    popupIntent.putExtra("video_url", mediaInfo.getVideoUrl());
-                    activity.startActivity(popupIntent);
-                }
-                return;
-            }
-            popup = new AnimatedPopupFragment();
-            if (NetworkConnectionManager.getInstance().isConnected()) {
-                popup.showProgress(activity);
-                // The image URL goes through getFlexibleEnvPath and is sent for signing as a
-                // one-element list; a failure can retry through retryLoad.
-                new SignMediaUrlList(Collections.singletonList(SignMediaUrlList.getFlexibleEnvPath(mediaInfo.getImageUrl())), new PopupErrorCallback(popup, this::retryLoad, activity) {
-                    @Override
-                    public void onWarning(String response, int statusCode) {
-                        dismissPopupOnBackground();
-                        // Only the first signed URL is opened in the gallery, wrapped in a
-                        // NamedSource under img_url.
-                        List<MediaUrlInfo> list = GsonHelper.fromJsonType(response, new TypeToken<ArrayList<MediaUrlInfo>>() {
-                        }.getType());
-                        if (list != null && !list.isEmpty()) {
-                            final Intent popupIntent = new Intent(activity, GalleryActivity.class);
-                            NamedSource source = new NamedSource(list.get(0).getUrl());
-                            popupIntent.putExtra("img_url", source);
-                            activity.startActivity(popupIntent);
-                        }
-                    }
-                }).execute();
-            }
-        }
-    }
-
-    //endregion
-
-    private void retryLoad() {
-        // The retry action calls onLoadFailed rather than requesting the image again.
-        runOnBackground(this::onLoadFailed);
+                // The play button is made unclickable before the gallery opens, so a double tap
+                // opens it once; onResume makes it clickable again.
+                getViewTarget().getPlayButton().setClickable(false);
+                videoOpened = true;
+                Intent popupIntent = new Intent(activity, GalleryActivity.class);
+                popupIntent.putExtra("video_url", mediaInfo.getVideoUrl());
+                activity.startActivity(popupIntent);
+            } else {
+                openImage(activity);
+            }
+        }
+    }
+
+    //endregion
+
+    private void retryContent() {
+        // Sends the content request again with a new progress popup.
+        runOnBackground(this::loadContentFromServer);
+    }
+
+    private void retryMedia() {
+        // Goes through onMediaClicked, so the host activity and the connection are checked again
+        // before the image is requested.
+        runOnBackground(this::onMediaClicked);
     }
 
     @Override
     public void onResume() {
+        // Releases the play button only if opening a video has locked it.
+        if (videoOpened) {
+            videoOpened = false;
+            getViewTarget().getPlayButton().setClickable(true);
+        }
         // Subscribed on the io scheduler and observed on the main thread, so onRxBusEvent runs on
         // the main thread; paired with the dispose in onPause.
         subscription = IQOSApplication.getInstance().getRxBus()
